When a page request fails, the paging list has no way to recover. The owner can only call doneLoading, which hides the footer and re-arms the automatic request. If the list is still at its end, the same failing request fires again straight away, and the user never learns what went wrong. Callers should be able to report a failed load with a message by calling a new `loadingFailed(String)` method. The footer should then show that message, stop automatic requests, and let the user tap it to retry the same page. A later success or end of paging should clear that state.

Today the scroll listener requests a page when the last row is in view, a listener exists, `isLoading` is false and `hasLoadedAll` is false. It sets `isLoading`, shows the loading footer and calls `onLoadNextPage` with an offset. The owner then has two exits. `doneLoading` clears `isLoading` and hides the footer. `setLoadedAll` sets `hasLoadedAll` and removes the footer. Neither exit describes a request that failed.

The gap follows from that. If the owner treats a failure like a success and calls `doneLoading`, the footer disappears and `isLoading` drops. The next `onScroll` with the list still at its end requests the same page again. If the owner never calls `doneLoading`, `isLoading` stays true forever and paging is dead. Either way the user sees no message and has no control. The loading layout these lists use already contains a progress view, `layout_list_loading_progress`, and a text view, `layout_list_loading_text`. `setMessageInHeader` inflates that same kind of layout, hides its progress view and writes a message into its text view. A failure footer can reuse both ids.

So I want a third exit, `loadingFailed(String message)`. It clears `isLoading` and puts the list into a failed state, tracked in a new `hasFailed` flag. While the flag is set, the scroll condition gets one more `!hasFailed` term, so no automatic request goes out. The footer stays visible with the progress view hidden and the message in the text view. The footer gets a click listener that retries the page.

I chose a tap-to-retry footer over automatic retry on the next scroll for two reasons. Automatic retry is roughly what the current code already does by accident, and it gives the user no say. It also fires again at once when the list is already at the end. I also considered adding a separate retry method for callers, but each owner would then need its own button. The footer is already the place the user looks while a page loads, so the retry lives there. The retry helper stays private, and the anonymous click listener can reach it through the outer class.

The retry must ask for the same page, not a recomputed one. The offset today comes from `totalItemCount` minus header and footer counts, or from `listCount` when that is set. I pull that computation into a local `offset` and store it in `lastRequestedOffset` before calling `onLoadNextPage`. The retry passes that stored value. Take 20 rows plus the filter header and the loading footer: `totalItemCount` is 22 and the request carries 20. After `loadingFailed("No connection")` the footer shows "No connection" and the scroll listener stays quiet. A tap sets `isLoading` again, restores the progress view and the original text, and calls `onLoadNextPage(20)`. Under the present code, the owner's `doneLoading` after that failure hides the footer. If the list stays at its end, the next `onScroll` sends 20 again immediately, with nothing shown.

To restore the footer after a failure I need its original text. In `setLoadingView(View)` I capture `getText()` from the text view into `loadingText`, right after `addFooterView`. A caller may pass any view, and it may lack either id, so every lookup checks for null. I use an `instanceof TextView` test rather than a cast to `StyledTextView`. The helper then works for any text view with that id, at the cost of one new `android.widget.TextView` import. `StyledTextView` is probably a `TextView` subclass, so the stock layout is still covered.

A single private `updateFooter` brings the footer's content in line with `hasFailed`. In the failed state it hides the progress view and shows the message. If the message is null it falls back to the loading text. It attaches the click listener and makes the footer visible. In the normal state it shows the progress view again, restores the captured text, removes the click listener and calls `setClickable(false)`. That second call matters. `setOnClickListener(null)` alone leaves the view clickable, and the footer would go on swallowing taps the list's item click handling gets today.

`doneLoading` keeps its two statements. Before hiding the footer, it now leaves the failed state if that state is set: it clears the flag and the message and restores the footer. A success after a retry, or an owner calling `doneLoading` anyway, then lands in a clean state. `setLoadedAll` does the same reset before it removes the footer, so no click listener stays on a detached view. `loadingFailed` returns early after clearing `isLoading` in two cases. One is when `hasLoadedAll` is already set, because the footer is gone. The other is when there is no loading view, because there is nothing to tap. Without that second case the failed flag would block requests with no way out. In that case a failure just ends the current load, and the next scroll to the end asks again.

Replacing the loading view while failed needs care. `setLoadingView(View)` only calls `updateFooter` when `hasFailed` is set. The new footer then shows the message and gets the listener, and the removed one is left as it was. In the normal case I deliberately leave a freshly set view untouched. Forcing its progress view visible could change a custom layout that starts with the progress hidden.

Some things stay as they are. `doneLoading` still expects a loading view and still dereferences it. The class comment still says so, and adding a null guard is outside this task. `hasLoadedAll` is still never reset, so its comment stays true. The footer stays attached in the failed state, so `getFooterViewsCount` and every later offset computation are unchanged. The filter header and `OnFilterChanged` are untouched. The two owners of this list only call `setLoadingView`, `setListCount`, `doneLoading`, `setLoadedAll`, `setMessageInHeader` and the constructor, and those keep their current results. The failed state only exists once someone calls the new method.

The class comment should describe the new exit: a failure keeps the footer up with a message, automatic paging pauses, and a tap repeats the last offset. The `doneLoading` comment should say it also ends a failed state.

A test should pin down several things. First, after a request at 20 and `loadingFailed`, more `onScroll` calls at the end make no request. Second, clicking the footer makes exactly one request with offset 20, even if `listCount` or the row count changed in between. Third, the text view shows the message while failed and the original text after `doneLoading`, and the footer is not clickable again after that. Fourth, `loadingFailed` after `setLoadedAll` does nothing beyond clearing `isLoading`. Fifth, with no loading view set, `loadingFailed` lets the next scroll to the end request again.

@@ -1,10 +1,14 @@
 /*
  * Provides a ListView that loads pages as the user scrolls. When the last item comes into view, it
  * shows an optional footer view and asks an OnLoadNextPageListener for the next page. It then
- * makes no further request until doneLoading is called. An optional EditText header sends each
- * text change to the same listener as a filter. The isLoading and hasLoadedAll flags gate the
- * scroll callback, and setLoadedAll stops paging for good. doneLoading and setLoadedAll expect a
- * loading view to have been set first.
+ * makes no further request until doneLoading or loadingFailed is called. An optional EditText
+ * header sends each text change to the same listener as a filter. The isLoading, hasFailed and
+ * hasLoadedAll flags gate the scroll callback, and setLoadedAll stops paging for good. doneLoading
+ * and setLoadedAll expect a loading view to have been set first.
+ *
+ * When a page request fails, the owner calls loadingFailed with a message. The footer then stays
+ * visible with the progress view hidden and the message shown, automatic requests pause, and a tap
+ * on the footer asks for the same offset again. doneLoading and setLoadedAll end the failed state.
  */
 package com.lorbevel.km30.hu.UI;
 
@@ -16,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorbevel.km30.hu.adapters.GroupMembersListAdapter;
 
@@ -38,6 +43,24 @@
      * makes no more page requests.
      */
     private boolean hasLoadedAll = false;
+    /**
+     * Set by loadingFailed and cleared by doneLoading, setLoadedAll or a retry from the footer.
+     * While it is true the scroll listener makes no page requests.
+     */
+    private boolean hasFailed = false;
+    /**
+     * The message passed to loadingFailed, shown in the footer while hasFailed is true.
+     */
+    private String failureMessage;
+    /**
+     * The offset passed with the most recent page request, reused when that request is retried.
+     */
+    private int lastRequestedOffset;
+    /**
+     * The text the loading view's layout_list_loading_text view had when the view was set,
+     * restored when the footer leaves the failed state.
+     */
+    private CharSequence loadingText;
 
     public interface OnLoadNextPageListener {
         void OnFilterChanged(String filter);
@@ -88,6 +111,15 @@
         }
         this.loadingView = view;
         addFooterView(this.loadingView);
+        this.loadingText = null;
+        TextView loadingTextView = getLoadingTextView();
+        if (loadingTextView != null) {
+            this.loadingText = loadingTextView.getText();
+        }
+        // A view set while a load has failed takes over the failure message and the retry tap.
+        if (this.hasFailed) {
+            updateFooter();
+        }
         // An empty GroupMembersListAdapter is installed only when no adapter exists yet, and a
         // caller's adapter is left in place.
         if (getAdapter() == null) {
@@ -133,7 +165,7 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Request the next page once the list is scrolled to its end
-                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && LoadingListView.this.onLoadNextPageListener != null && !LoadingListView.this.isLoading && !LoadingListView.this.hasLoadedAll) {
+                if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0 && LoadingListView.this.onLoadNextPageListener != null && !LoadingListView.this.isLoading && !LoadingListView.this.hasLoadedAll && !LoadingListView.this.hasFailed) {
                     // The flag is set before the listener is called, so repeated onScroll events
                     // during a load don't request the same page again.
                     LoadingListView.this.isLoading = true;
@@ -142,11 +174,15 @@
                     }
                     // totalItemCount counts header and footer views too. For example, 20 rows plus
                     // the filter header and the loading footer give 22, so the offset passed is 20.
+                    int offset;
                     if (LoadingListView.this.listCount == null) {
-                        LoadingListView.this.onLoadNextPageListener.onLoadNextPage(totalItemCount - getHeaderViewsCount() - getFooterViewsCount());
+                        offset = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
                     } else {
-                        LoadingListView.this.onLoadNextPageListener.onLoadNextPage(LoadingListView.this.listCount);
+                        offset = LoadingListView.this.listCount;
                     }
+                    // Kept so that a retry after loadingFailed asks for exactly the same page.
+                    LoadingListView.this.lastRequestedOffset = offset;
+                    LoadingListView.this.onLoadNextPageListener.onLoadNextPage(offset);
                 }
             }
         });
@@ -154,16 +190,102 @@
 
     /**
      * The listener's owner calls this once a page has arrived. Both a later scroll to the end and
-     * the flag reset are needed before the next request fires.
+     * the flag reset are needed before the next request fires. A failed state left by
+     * loadingFailed ends here as well, and the footer gets its progress view and text back.
      */
     public void doneLoading() {
         this.isLoading = false;
+        if (this.hasFailed) {
+            this.hasFailed = false;
+            this.failureMessage = null;
+            updateFooter();
+        }
         this.loadingView.setVisibility(View.GONE);
     }
 
     public void setLoadedAll() {
         this.hasLoadedAll = true;
+        if (this.hasFailed) {
+            this.hasFailed = false;
+            this.failureMessage = null;
+            updateFooter();
+        }
         // Removing the footer also lowers getFooterViewsCount.
         removeFooterView(this.loadingView);
     }
+
+    /**
+     * The listener's owner calls this when a page request has failed. The footer keeps showing,
+     * with the progress view hidden and the message in its text view, and no further request is
+     * made until the user taps the footer, which repeats the last offset. Without a loading view
+     * there is nothing to tap, so the failure only ends the current load and the next scroll to the
+     * end asks again. After setLoadedAll it only ends the current load.
+     */
+    public void loadingFailed(String message) {
+        this.isLoading = false;
+        if (this.hasLoadedAll || this.loadingView == null) {
+            return;
+        }
+        this.hasFailed = true;
+        this.failureMessage = message;
+        updateFooter();
+    }
+
+    private void retryFailedPage() {
+        if (!this.hasFailed || this.hasLoadedAll || this.onLoadNextPageListener == null) {
+            return;
+        }
+        this.hasFailed = false;
+        this.failureMessage = null;
+        this.isLoading = true;
+        updateFooter();
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+        this.onLoadNextPageListener.onLoadNextPage(this.lastRequestedOffset);
+    }
+
+    private TextView getLoadingTextView() {
+        if (this.loadingView == null) {
+            return null;
+        }
+        View text = this.loadingView.findViewById(R.id.layout_list_loading_text);
+        return text instanceof TextView ? (TextView) text : null;
+    }
+
+    /**
+     * Shows either the failure message with a retry tap or the progress view with the original
+     * text, depending on hasFailed. Views missing from a custom loading view are skipped.
+     */
+    private void updateFooter() {
+        if (this.loadingView == null) {
+            return;
+        }
+        View progress = this.loadingView.findViewById(R.id.layout_list_loading_progress);
+        TextView text = getLoadingTextView();
+        if (this.hasFailed) {
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
+            }
+            if (text != null) {
+                text.setText(this.failureMessage != null ? this.failureMessage : this.loadingText);
+            }
+            this.loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            this.loadingView.setVisibility(View.VISIBLE);
+        } else {
+            if (progress != null) {
+                progress.setVisibility(View.VISIBLE);
+            }
+            if (text != null) {
+                text.setText(this.loadingText);
+            }
+            this.loadingView.setOnClickListener(null);
+            this.loadingView.setClickable(false);
+        }
+    }
 }
